Airport info requests carry the ICAO code exactly as the caller typed it. A code like "egll" or " KJFK " is sent to the data service unchanged. It then probably matches no airport, even though the caller clearly meant a valid one. Callers also have no way to ask whether a request is limited to one airport, or whether its code even looks like an ICAO code, before spending a service call on it. Requests should carry a canonical, upper-case, trimmed code however they were built, and should be able to answer both questions themselves.

Today the request object stores whatever string it is given. The constructor assigns `icaoCode` straight to `mIcaoCode`, `setIcaoCode` does the same, and `readFromParcel` takes `in.readString()` as is. `writeToParcel` then sends that raw value across the process boundary. On the service side, the code is read back with `getIcaoCode()`, tested with `isEmpty()` to decide whether a filter applies, and stored as a value in a per-request map. So any variation in case or surrounding whitespace reaches the service untouched.

ICAO codes are upper-case by convention, and the airport data behind the service is almost certainly keyed that way. A filter of "egll" therefore probably finds nothing, and a filter of " KJFK " certainly does not equal "KJFK". The caller gets an empty or failed answer for a request that was reasonable. Nothing in the class helps the caller notice this before the round trip.

The fix belongs in this class rather than in every caller, because every path that sets the code passes through it: the constructor, the setter that the service itself uses to rewrite the code, and the parcel read. I want a single private normalising helper that trims and upper-cases, and I want all three entry points to use it. Normalising only in `writeToParcel` would look smaller. But `getIcaoCode()` would then return a different value before and after a round trip, and the service, which calls `setIcaoCode` on its own copy, would still hold raw values. Normalising on the way in keeps the object consistent at every moment.

Upper-casing must use `Locale.US`, not the default locale. On a device set to Turkish, "lirf".toUpperCase() yields a dotted capital I, which is not an ICAO code at all. That means a new import of `java.util.Locale`. A null code stays null. Today null reaches the service and `getIcaoCode().isEmpty()` would fail there, and I do not want to quietly turn that into "all airports". An empty string stays empty. A string of only blanks becomes empty after trimming, so it now reads as "no filter" instead of a filter that can never match. I think that is what such a caller meant, and the task asks for it.

The parcel read normalises too. A sender built from this same class has already normalised before writing, so for those parcels the step is a no-op and costs one trim and one case conversion. It matters only if something fills a parcel by other means, and then it keeps the promise that a request always holds the canonical form. The wire format does not change: still an int from `getRequestTypeId()` followed by one string. The comment on `readFromParcel` about keeping the pair matched stays true.

Beyond normalisation, callers need two questions answered. `hasIcaoCode()` says whether the request is limited to one airport, meaning the code is non-null and non-empty. This mirrors the `isEmpty()` test the service probably makes and also guards against null. `isIcaoCodeWellFormed()` says whether the code is exactly four characters, each an upper-case letter or a digit. Letters are the norm, but I allow digits so that local identifiers, which some data sets mix in, are not rejected outright. It is a check a caller may use, not a gate. The class still accepts and sends any string, so a malformed code is not silently dropped and existing requests are not refused. The length lives in a named constant next to the fields rather than as a bare 4.

Two examples make the difference concrete. Built with `RequestType` X and "egll", the object today holds "egll" and sends "egll". With the change it holds and sends "EGLL", `hasIcaoCode()` is true and `isIcaoCodeWellFormed()` is true. Built with "  " (two blanks), today it holds "  ", which is not empty, so the service probably treats it as a filter that matches nothing. Afterwards it holds "", `hasIcaoCode()` is false and `isIcaoCodeWellFormed()` is false. A code like "EGL" keeps its value and is sent, but reports false from the well-formed check.

Callers keep compiling unchanged. The public constructor, `getIcaoCode`, `setIcaoCode`, `CREATOR` and the parcel methods keep their signatures. The only visible difference is that `getIcaoCode` now returns the normalised form. The service stores that value in its per-request map and uses it as the filter, which is exactly where the canonical form helps. The constructor's javadoc has to say that the code is normalised, or it would mislead. `toString` still prints the stored code, now in canonical form.

Tests should cover several cases. A lower-case code with padding should come out upper-case and trimmed from the constructor, from `setIcaoCode`, and after a `writeToParcel`/`createFromParcel` round trip. Under a Turkish default locale, "lirf" should become "LIRF". Null should stay null. Blanks should become empty and report no filter. "EGLL" and "K1G4" should pass the well-formed check. "EGL", "EGLLX" and "EG-L" should fail it. The request type should survive the round trip unchanged.

@@ -4,6 +4,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A parcelable class to pass the parameters of an airport info request to the communication channel of running application.
@@ -13,15 +15,18 @@
   private RequestType mRequestType;
   private String mIcaoCode;
 
+  /** Number of characters in a well-formed ICAO airport code. */
+  private static final int ICAO_CODE_LENGTH = 4;
+
   /**
    * Constructor
    *
    * @param requestType Type Of the request.
-   * @param icaoCode    ICAO code(airport code).
+   * @param icaoCode    ICAO code(airport code). Surrounding whitespace is removed and letters are upper-cased.
    */
   public AirportInfoRequestParcelable(RequestType requestType, String icaoCode) {
     mRequestType = requestType;
-    mIcaoCode = icaoCode;
+    mIcaoCode = normalizeIcaoCode(icaoCode);
   }
 
   /**
@@ -43,7 +48,8 @@
     // Reads the id written by getRequestTypeId, not an ordinal, so this pair must stay matched
     // with writeToParcel. The other request parcelables in this package use ordinal instead.
     mRequestType = RequestType.getRequestTypeById(in.readInt());
-    mIcaoCode = in.readString();
+    // Normalized again so a request always holds the canonical form, however the Parcel was filled.
+    mIcaoCode = normalizeIcaoCode(in.readString());
   }
 
   @Override
@@ -77,7 +83,48 @@
   }
 
   public void setIcaoCode(String icaoCode) {
-    mIcaoCode = icaoCode;
+    mIcaoCode = normalizeIcaoCode(icaoCode);
+  }
+
+  /**
+   * Tells whether this request is limited to a single airport.
+   *
+   * @return true if an ICAO code is set and not empty, false if no airport filter applies.
+   */
+  public boolean hasIcaoCode() {
+    return mIcaoCode != null && !mIcaoCode.isEmpty();
+  }
+
+  /**
+   * Tells whether the ICAO code has the shape of an ICAO airport code: four upper-case letters or digits.
+   * The code is sent as it is either way; this only lets a caller check it beforehand.
+   *
+   * @return true if the code is well formed, false otherwise.
+   */
+  public boolean isIcaoCodeWellFormed() {
+    if (!hasIcaoCode() || mIcaoCode.length() != ICAO_CODE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < mIcaoCode.length(); i++) {
+      char c = mIcaoCode.charAt(i);
+      if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings an ICAO code into canonical form: trimmed and upper-cased independently of the device locale.
+   *
+   * @param icaoCode the code as given, may be null.
+   * @return the canonical code, or null if none was given.
+   */
+  private static String normalizeIcaoCode(String icaoCode) {
+    if (icaoCode == null) {
+      return null;
+    }
+    return icaoCode.trim().toUpperCase(Locale.US);
   }
 
   @Override
